The nine clock drift checks can print a verdict that contradicts the clock. Each one reads the clock again for its second comparison, so when time steps backwards or ticks between those two reads, the message describes neither reading properly. A clock that has just gone back can even be reported as still moving forward.

Each check should give one verdict that holds for a single later reading measured against its starting reading. Movement after that later reading no longer counts, so some borderline runs will print a different message. The three message texts stay as they are.

Each of the checkClockDrift methods stores a starting value in time and then chooses between three messages. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and everything else falls into the last branch. That shape only works if both tests look at the same value, because the final else is meant to stand for "greater than". Here they do not: each condition makes its own call, so a run that gets past the first test compares two different later moments with the baseline.

The cause is therefore the second call, not the comparisons. Less than, equal and otherwise cover every case for one pair of numbers. Once the value can change between the two tests, the else branch no longer means that time advanced. It only means that one reading was not below the start and that another was not equal to it, and a reading below the start satisfies that second half perfectly well.

Take a baseline of 1000. If the next read gives 1000 and the one after gives 999, because the system clock was adjusted in between, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" at the very moment the clock went back. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values actually compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it should be.

The ordinary tick matters as well. With a baseline of 1000, then 1000, then 1001, the present code prints the moving forward message; under the new lines the 1001 is never read and the answer is "Time stood still!". In the other direction, a baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, whereas one reading of 1001 gives the moving forward message. Both are visible differences in narrow timing windows, and I accept them because the verdict then always matches its own evidence.

So I want one local, now, taken straight after time and used in both conditions. I considered keeping the two calls and adding an explicit greater-than test, but that only adds a third moment and leaves a case where no branch fits. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose.

Pulling the comparison into one shared method is tempting, since the nine bodies repeat it. I am leaving that alone. It would rewrite far more of every method than the fault calls for, and the repetition is plainly how these methods are laid out. What does matter is that all nine get the same treatment; correcting only some would leave checks with identical messages following different rules. The XOR on state at the top of each method plays no part in the verdict and stays as it is.

One comment has to move with the code. In checkClockDrift1 the note above the baseline says that neither comparison reuses the other's reading, which describes exactly the behaviour I am removing. It should say instead that both comparisons judge the same later reading, which also tells the next reader why the local exists and discourages folding the call back into the conditions.

A test cannot easily force these interleavings, because the methods call the system clock directly and I do not want to add a clock parameter for this. What can be pinned down is that each check prints exactly one of the three known messages per call. The rest is best confirmed by reading: each method should contain two clock reads, one for time and one for now, with both conditions using now. A later reading that lands in the same millisecond still reports that time stood still, which is the existing meaning of that branch.

@@ -17,12 +17,13 @@
         // Uses 87, as checkClockDrift3 does, so a call to each restores state. XOR with the same
         // value twice always gives back the start: 0 ^ 87 = 87 and 87 ^ 87 = 0.
         state ^= 87;
-        // Kept as the baseline for both comparisons below; neither comparison reuses the other's
-        // reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Kept as the baseline for both comparisons below; both judge the same later reading, so
+        // the verdict cannot mix two different moments.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
     void checkClockDrift2() {
         state ^= 91;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
     void checkClockDrift3() {
         state ^= 87;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
     void checkClockDrift4() {
         state ^= 9;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +72,10 @@
     void checkClockDrift5() {
         state ^= 84;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +85,10 @@
     void checkClockDrift6() {
         state ^= 63;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +98,10 @@
     void checkClockDrift7() {
         state ^= 57;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +111,10 @@
     void checkClockDrift8() {
         state ^= 10;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +124,10 @@
     void checkClockDrift9() {
         state ^= 96;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
